When the share popup is opened on the user's own feed, the block button disappears but the report button stays, so people are offered to report themselves. Hide report there too, and keep it available on everyone else's feeds, including when the same popup is reused.

The popup already knows when it is showing the user's own feed: equalsMeFeeds(true) sets txt_black to INVISIBLE and equalsMeFeeds(false) sets it back to VISIBLE. That is all the method touches. The report button is looked up once by R.id.tv_report, given onClickListener and then forgotten, so nothing adjusts it per feed. Reporting oneself makes as little sense as blocking oneself, so the same signal should govern both buttons.

I prefer to extend equalsMeFeeds over adding a separate setter. FeedAdapter and ItemFeedsDeatailsView both call it already with true and false, so they pick up the behaviour with no change of their own, and the two buttons cannot drift apart. To reach the report button later I keep it in a field, as txt_black is kept. I type that field as View, because only setOnClickListener and setVisibility are needed and the present lookup makes no TextView cast either. I use INVISIBLE and not GONE so that both buttons follow one rule and the remaining ones do not shift.

Reuse is the case to be careful with. Both callers hold the dialog in a field and hand it a new feed through setFeedsB, so one instance can go from an own feed to somebody else's. Setting the visibility on both values of the flag covers that; only hiding on true would leave report missing afterwards. If equalsMeFeeds is never called, report keeps whatever visibility the layout gives it. I still have to check that dialog_share does not hide tv_report by default, since false now makes it VISIBLE explicitly.

With equalsMeFeeds(true), the present code leaves block INVISIBLE and report untouched; afterwards both are INVISIBLE. With equalsMeFeeds(false) following on the same instance, block returns to VISIBLE today, and afterwards both do. A test should pin down that true-then-false sequence on one dialog, checking both views after each call, and that tapping report on another user's feed still reaches the shared listener.

@@ -47,6 +47,11 @@
      * built.
      */
     private TextView txt_black;
+    /**
+     * Kept as a field for the same reason: equalsMeFeeds hides the report button on the user's own
+     * feeds.
+     */
+    private View view_report;
     private UserControllerImpl userController;
     /**
      * Taken from RuntimeData at construction; all IBaseView callbacks and setWindowsAlpha act on
@@ -160,8 +165,8 @@
                 .setOnClickListener(onClickListener);
         view.findViewById(R.id.tv_sina)
                 .setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_report)
-                .setOnClickListener(onClickListener);
+        view_report = view.findViewById(R.id.tv_report);
+        view_report.setOnClickListener(onClickListener);
         // Tapping the background container closes the popup without running any action.
         view.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,11 +237,16 @@
         });
     }
     /**
-     * true hides the block button and false shows it; INVISIBLE keeps its space in the layout.
+     * true hides the block and report buttons, which make no sense on the user's own feed, and
+     * false shows them again; INVISIBLE keeps their space in the layout.
      */
     public void equalsMeFeeds(boolean equals){
+        int visibility = equals ? View.INVISIBLE : View.VISIBLE;
         if(txt_black != null){
-            txt_black.setVisibility(equals ? View.INVISIBLE : View.VISIBLE);
+            txt_black.setVisibility(visibility);
+        }
+        if(view_report != null){
+            view_report.setVisibility(visibility);
         }
     }
 
